A price save that finishes after the user has left the price editor is never reported. If someone saves and goes back while the request is still running, neither success nor failure appears, so a failed update looks the same as a successful one. The result should still be shown on the screen the user has moved to, and there it should name the car, since the editor is no longer around to give the context. The messages shown while the editor is open should stay as they are, and the editor's destroyed view must not be kept alive.

The gap is in `onDestroyView`. It sets `displaySmartDialog`, `onSaveSuccess` and `onSaveFailure` to empty lambdas, so a save that completes after that point calls a function that does nothing. The view model is shared and outlives this view, so a save that is already running probably continues and does reach one of those callbacks. I can only infer that from here, because the saving itself happens in the view model.

The reset exists for a good reason. The lambdas assigned in `onCreateView` use `parentFragment`, so they capture the fragment, and an activity-scoped view model that kept them would keep the fragment with them. Simply not resetting them would bring that leak back, and it would not work either. Once the fragment is detached, `parentFragment` is null, so the safe call would skip the snackbar and the user would still see nothing.

The save snackbars are not attached to the editor's own view, though. They use `parentFragment?.requireView()`, and the parent's view normally stays on screen when the user navigates up. So the right place to show the result still exists after the editor is gone, and only the route to it is missing. In `onDestroyView` I can therefore replace the two save callbacks with versions that know the parent's view and nothing about the editor. The dialog callback is different, because it shows `SmartPricingDialog` through this fragment's child fragment manager. It still becomes a no-op.

The replacement callbacks need a weak reference to the parent's view. The view model also survives a configuration change, and a strong reference would then hold the old activity's view tree until the editor is opened again. I considered observing the parent's view lifecycle and clearing the callbacks when it ends. That would register another observer on every visit to the editor, and an observer firing late could clear callbacks that a newer editor has just set. A `WeakReference` needs no cleanup. I pair it with an `isAttachedToWindow` check, because a detached view can stay reachable for a while and a snackbar added to it would never be seen.

Where the callbacks are built matters as much as what they mention. A lambda written in a fragment method that calls another fragment method captures the fragment without showing it. I put both the handover and the snackbar code in a private companion object, so the lambdas can capture only the weak reference and the car's name. The view model is passed in as a parameter for the same reason, and a short comment records the rule for whoever edits this next.

The same two snackbars now have to be shown from two places. Today each one is written out in full, with its own text and background colour. I will move those pairs into a small private enum, `SaveResult`, and build the snackbar in one function, `showSaveResult`. "Price updated" stays with `R.color.green` and "Failed to update price" with `R.color.watermelon`. Both keep `R.color.white` and `Snackbar.LENGTH_SHORT`. The callbacks in `onCreateView` still find the parent's view at the moment of the result, as they do now.

Once the user has left, the bare text is not enough, because the next screen may well show several cars. `args.carMakeModel` is already passed to the editor and can be read in `onDestroyView`, so the handover appends it after a colon. Take a failed save for a car labelled "Blue hatchback". With the editor open, the message is "Failed to update price" both before and after this work. If the user has gone back, the present code shows nothing, and the new code shows "Failed to update price: Blue hatchback". A blank or missing label falls back to the plain text, so no message ends in a dangling colon or the word "null".

Rotation with the editor open needs a check, since `onDestroyView` runs there too. The old fragment hands its callbacks to the old parent view, and the new fragment's `onCreateView` then overwrites them with its own. A result after that appears in the new editor with the plain text. If the activity is recreated after the user has already left the editor, the old parent view is detached or collected and nothing is shown. Covering that case would mean storing the result in the view model, which goes beyond this fragment.

One ambiguity remains. If the user leaves one car's editor and opens another's before the first save completes, the second editor's callbacks are in place and report the result without a car name. The callbacks carry no vehicle id that would let the fragment tell the two apart, so I leave that as it is.

Tests should host the fragment in a parent that stays alive, remove the editor, and then call `onSaveSuccess` and `onSaveFailure` on the view model. Each should produce its snackbar on the parent's view with the car's label. The same two calls with the editor open should give the plain texts. A third case should detach the parent's view first and expect no snackbar and no exception. It is also worth asserting that `displaySmartDialog` does nothing once the editor's view is destroyed.

@@ -2,8 +2,9 @@
  * Shows the price editor for one vehicle, using the activity-scoped view model from Koin's
  * sharedViewModel. onCreateView passes the vehicle id and make/model from the navigation args to
  * the view model, then asks it to load price data. It also gives the view model callbacks that
- * show the smart pricing info dialog and the save result snackbars. onDestroyView turns those
- * callbacks into no-ops, because the shared view model outlives this view. The toolbar navigates
+ * show the smart pricing info dialog and the save result snackbars. The shared view model outlives
+ * this view, so onDestroyView turns the dialog callback into a no-op and hands the save results to
+ * the parent fragment's view, where they still appear after the user leaves. The toolbar navigates
  * up, and the smart pricing button opens a confirmation dialog for the same vehicle.
  */
 package com.cyrobex.app.owner.views.mycar.edit.price
@@ -22,11 +23,18 @@
 import app.databinding.MyCarPriceBindingBase
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import app.ui.SnackbarHelper
+import java.lang.ref.WeakReference
 
 class MyCarPriceFragment : Fragment() {
 
     private val args: MyCarPriceFragmentArgs by navArgs()
     private val viewModel: MyCarPriceViewModel by sharedViewModel()
+
+    // The possible outcomes of a save, with the snackbar text and background colour of each.
+    private enum class SaveResult(val text: String, val background: Int) {
+        SUCCESS("Price updated", R.color.green),
+        FAILURE("Failed to update price", R.color.watermelon)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = MyCarPriceBindingBase.inflate(inflater, container, false)
@@ -46,17 +54,12 @@
             it.loadPriceData()
             it.onSaveSuccess = {
                 parentFragment?.requireView()?.run {
-                    SnackbarHelper.makeCloseSnackbar(this, "Price updated", Snackbar.LENGTH_SHORT,
-                            R.color.green,
-                            R.color.white).show()
+                    showSaveResult(this, SaveResult.SUCCESS)
                 }
             }
             it.onSaveFailure = {
                 parentFragment?.requireView()?.run {
-                    SnackbarHelper.makeCloseSnackbar(this, "Failed to update price",
-                            Snackbar.LENGTH_SHORT,
-                            R.color.watermelon,
-                            R.color.white).show()
+                    showSaveResult(this, SaveResult.FAILURE)
                 }
             }
         }
@@ -76,11 +79,11 @@
     }
 
     override fun onDestroyView() {
-        // The callbacks are replaced, not left in place, so the shared view model holds no
-        // references to this destroyed view or its fragment manager.
+        // All callbacks are replaced, not left in place, so the shared view model holds no
+        // references to this destroyed view or its fragment manager. A save may still be running,
+        // so its result goes to the parent fragment's view from here on.
         viewModel.displaySmartDialog = {}
-        viewModel.onSaveSuccess = {}
-        viewModel.onSaveFailure = {}
+        reportSavesAfterLeaving(viewModel, parentFragment?.view, args.carMakeModel)
         super.onDestroyView()
     }
 
@@ -93,4 +96,32 @@
             arguments = bundleOf("vehicle_id" to args.vehicleId)
         }.show(childFragmentManager, ConfirmSmartPricingDialog::class.java.name)
     }
+
+    // These functions live outside the fragment instance on purpose: the callbacks built here stay
+    // in the shared view model after the fragment is gone and must not capture it.
+    private companion object {
+
+        fun reportSavesAfterLeaving(viewModel: MyCarPriceViewModel, hostView: View?, car: String?) {
+            // The view model also survives the activity being recreated, so it may only hold the
+            // host view weakly.
+            val host = WeakReference(hostView)
+
+            fun report(result: SaveResult) {
+                val view = host.get()
+                if (view != null && view.isAttachedToWindow) {
+                    showSaveResult(view, result, car)
+                }
+            }
+
+            viewModel.onSaveSuccess = { report(SaveResult.SUCCESS) }
+            viewModel.onSaveFailure = { report(SaveResult.FAILURE) }
+        }
+
+        fun showSaveResult(anchor: View, result: SaveResult, car: String? = null) {
+            val text = if (car.isNullOrBlank()) result.text else "${result.text}: $car"
+            SnackbarHelper.makeCloseSnackbar(anchor, text, Snackbar.LENGTH_SHORT,
+                    result.background,
+                    R.color.white).show()
+        }
+    }
 }
